When a function rename is refused because the new name clashes, the conflict check only hands back a message. A caller cannot tell which declaration is in the way, so a dialog cannot point the user to it or offer to open it. In a long script, the user has to search for it by hand.

Let callers ask, for a given new name, which function declaration causes the clash, and get nothing when no declarations clash. The existing check must keep returning the same text in the same cases, so that current callers are unaffected.

The check works on declaration instructions in the control flow. For one that is named `newName` or is `myFunction`, it calls `PhpControlFlowUtil.processPredecessors` and looks for another declaration meeting the same test. When it finds one, it sets `functionNameExists` to true and returns false to stop the walk. At that moment it holds both declarations of the clashing pair, `declaration` and `functionDeclaration`, yet only a boolean survives. The condition returns that boolean, `validate` turns the outcome into a string, and the identity of the blocking function is gone.

What is missing is therefore a way to carry out something the code already knows. The rename processor keeps the returned string as the cause, and the change signature dialogs build the same detector, so the string result has to stay as it is. I add a second public method, `findConflictingFunction`, which returns a `Function` or null. `findConflicts(String)` keeps its signature and delegates to a private overload that holds the present body and takes a `Ref<Function>` to fill. One entry point returns the string, the other returns what was put in the `Ref`.

I considered a separate search that looks up a function called `newName` in the scope. That would be a second definition of a clash, and it would name functions that sit on a different branch and do not conflict at all. Recording the pair inside the existing condition means the two answers come from the same walk. A getter that reports the result of the last `findConflicts` call would also work, but it makes the detector stateful and leaves a stale answer if someone checks another name in between. A local `Ref` avoids that.

The remaining question is which half of the pair to hand out. The renamed function is of no use to the caller, who already has it. So the inner `Ref` becomes `precedingFunction` and holds the declaration reached by the backward walk. If that is not `myFunction`, it is the answer; otherwise the answer is `declaration`, the one the walk started from. Both orders matter, since the renamed function can come before or after the other one.

Take a script that declares `a` and later `b`, with `b` being renamed to "a". Today the walk back from `b` reaches `a`, `functionNameExists` becomes true, and the caller gets only text. With the new lines `precedingFunction` holds `a`, which is not `myFunction`, so `a` is returned. Now put `b` first and `a` second, with the same rename. The walk from `a` reaches `b`, which is `myFunction`, so the fallback picks `declaration`, again `a`. Renaming to an unused "c" on a straight path leaves `precedingFunction` null; the condition is false as before and the new method returns null.

Two less obvious cases need a stated answer. The present test also accepts a pair in which neither function is the renamed one, for example two existing declarations named `newName` on one path. That still counts as a clash, and the new method returns the earlier of the two. In a loop the renamed function may precede itself; then it is the only declaration there is, and it is what comes back. I describe both in the Javadoc and leave the verdicts alone.

Null from the new method means that no declarations clash, not that the name is acceptable. `validate` probably rejects a malformed identifier before it consults the condition, so `findConflicts` can return a message while the new method returns null. The Javadoc says so. I also keep only the first recorded clash, because I have not confirmed that `validate` stops asking once the condition is true; with that guard the answer does not depend on it.

Tests should pin down both declaration orders, the unused name, and two declarations in separate branches of an `if`, where the result should be null. One case with an invalid identifier should check that the string is present and the declaration is null. For each clash, the test should also assert that `findConflicts` still returns its message, since both methods now share one body.

@@ -21,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Detects conflicts in namespace and in inner scopes.
+ * Detects conflicts in namespace and in inner scopes. {@link #findConflicts(String)} describes the problem
+ * as text, {@link #findConflictingFunction(String)} gives the declaration that stands in the way.
  *
  * @see PhpFunctionInScopeConflictDetector
  */
@@ -34,6 +35,25 @@
 
   @Override
   public @Nullable String findConflicts(@NotNull String newName) {
+    return findConflicts(newName, new Ref<>());
+  }
+
+  /**
+   * Runs the same check as {@link #findConflicts(String)}, but gives the declaration behind the clash
+   * instead of a message, so that a caller can show it or navigate to it.
+   *
+   * @return the declaration that clashes with the renamed function. If the clash is between two other
+   * declarations, the earlier of them. If the renamed function precedes itself, as it may in a loop,
+   * the renamed function. Null if no declarations clash; this includes a {@code newName} that is
+   * rejected only because it is not a valid identifier.
+   */
+  public @Nullable Function findConflictingFunction(@NotNull String newName) {
+    Ref<Function> conflictingFunction = new Ref<>();
+    findConflicts(newName, conflictingFunction);
+    return conflictingFunction.get();
+  }
+
+  private @Nullable String findConflicts(@NotNull String newName, @NotNull Ref<Function> conflictingFunction) {
     PhpScopeHolder scopeHolder = PhpPsiUtil.getScopeHolder(myFunction);
     if (scopeHolder == null) {
       return null;
@@ -48,20 +68,29 @@
       if (!PhpLangUtil.equalsFunctionNames(declaration.getName(), newName) && declaration != myFunction) {
         return false;
       }
-      final Ref<Boolean> functionNameExists = new Ref<>(false);
+      final Ref<Function> precedingFunction = new Ref<>();
       PhpControlFlowUtil.processPredecessors(instruction, false, new PhpInstructionProcessor() {
         @Override
         public boolean processFunctionDeclarationInstruction(PhpFunctionDeclarationInstruction instruction) {
           Function functionDeclaration = instruction.getFunctionDeclaration();
           if (PhpLangUtil.equalsFunctionNames(functionDeclaration.getName(), newName) || functionDeclaration == myFunction) {
-            functionNameExists.set(true);
+            precedingFunction.set(functionDeclaration);
             // Returning false stops the backward walk at the first match; one match is enough.
             return false;
           }
           return true;
         }
       });
-      return functionNameExists.get();
+      Function preceding = precedingFunction.get();
+      if (preceding == null) {
+        return false;
+      }
+      // Keep the first clash only. Of its two declarations, prefer the one that is not being renamed;
+      // if neither is being renamed, this is the earlier one.
+      if (conflictingFunction.get() == null) {
+        conflictingFunction.set(preceding != myFunction ? preceding : declaration);
+      }
+      return true;
     };
 
     return validate(scopeHolder, newName, functionExistCondition);
